The coin-offer cell binding is harder to read and change than it needs to be. The image for each offer comes from a five-level nested conditional that calls getCoins() again at every level. The visibility calls use the raw numbers 0, 8 and 4, which only comments explain. The layout inflation is written inline in the holder constructor. Adjusting a tier boundary or adding a new coin image is therefore error-prone. The binding logic should be reorganised so it is easier to follow and tune, with exactly the same text, visibility, images and click behaviour as today.

Today onBindViewHolder reads every value straight off the NewcomerBean each time it needs it. getCoins() is called once for the bonus text and once for the bonus visibility. It is then called up to five more times inside the nested ternary that picks the drawable. getOriginalCoins() is read three separate times. The tier choice is a chain of comparisons against 2000, 4000, 8000, 16000 and 32000, each bound twice the one before, with ic_glod_coins_6 as the fallback. Someone who wants to move one boundary or add a seventh image has to rebuild the whole chain by hand and keep the drawable order right while doing it.

The visibility calls pass 0, 8 and 4 directly. Comments next to them explain that these mean VISIBLE, GONE and INVISIBLE. The named constants on View say the same thing without the comments, and View is already imported, so nothing new is needed.

My plan is to hoist the coin values into locals at the top of the bind. I read coins and originalCoins once and compute bonus as coins minus originalCoins, also once. The base coin text uses originalCoins, the "+" label uses bonus, and the label's visibility tests bonus != 0. That test is equivalent to the old coins != originalCoins for ints: the difference of two ints is zero only when they are equal, even if the subtraction wraps. The getters are used as ints already, being subtracted and compared with integer literals, so int locals fit them.

For the image I move the boundaries and drawables into two parallel static arrays and add a small static helper, coinsImageFor. It walks the bounds and returns the image for the first bound the count is below. If none matches, it returns the last image. This keeps the exclusive comparison exactly as it is now. Examples: 5000 is not below 2000 or 4000 but is below 8000, so it gets ic_glod_coins_3, as it does today. 32000 fails every bound and gets ic_glod_coins_6, as the old chain did. 1999 gets tier 1. Adding a tier later means adding one bound and one drawable.

I did consider a switch or a sorted map, but both are heavier than needed for five thresholds. The drawable ids may also not be compile-time constants, which rules out a switch entirely. A plain loop over an int array is the simplest shape that still reads as a table. The doubling pattern could also be computed with shifts, but that ties the code to the doubling. Keeping the boundaries as literal data lets a designer change any one of them on its own.

The binding itself is fetched once as the local binding, yet the image line calls holder.getBinding() again. I switch that line to binding.ivCoins. I leave the root line and the click lambda as they are. The lambda still reads getPrice() and getCoins() from the bean when it fires, so the analytics values and the purchase call stay exactly what they are now. The shop label logic is also untouched.

The inflation expression sits inside the masked ViewHolder constructor, which is the path onCreateViewHolder takes with mask 2. I pull it into a private inflateBinding(ViewGroup) method on the adapter. The masked constructor calls it through GoldCoinsItemAdapter.this, the same way it already reaches context. onCreateViewHolder can then build the holder directly with the two-argument constructor and the inflated binding. That is what the mask path produced anyway, so the result is identical. I keep the masked constructor because other code may rely on its signature, and the same applies to the masked adapter constructor.

Edge cases to consider. When coins equal originalCoins, bonus is 0: the label text is "+0" and it is GONE, the same as before. When the bonus is negative, for example coins 800 and originalCoins 1000, the text is "+-200" and the label is VISIBLE, which matches today's output exactly. I am not changing that. A discount rate of 0 or below still gives INVISIBLE, and above 0 gives VISIBLE. Negative coin counts fall below 2000 and get tier 1, as they do now.

The comments need updating too. The ones that explain 0, 8 and 4 go away in favour of shorter notes on why GONE differs from INVISIBLE. The tier comment moves to the arrays, with its example kept. No caller sees any difference: both existing call sites use the four-argument constructor, which stays unchanged, and getItemCount is not touched.

A test should bind a holder for coin counts on each side of every bound: 1999, 2000, 3999, 4000, 31999, 32000 and a large value. It should check which drawable is chosen each time. It should also check the bonus label's text and visibility for a zero bonus and for a positive bonus, and check the discount badge for rates 0 and 1. Calling coinsImageFor directly is the cheapest way to pin down the table.

@@ -46,7 +46,7 @@
 
         // Inflates a new binding when bit 2 of mask marks the binding argument as omitted.
         public ViewHolder(ViewGroup viewGroup, ItemGoldCoinsBinding itemGoldCoinsBinding, int mask, DefaultConstructorMarker marker) {
-            this(viewGroup, (mask & 2) != 0 ? ItemGoldCoinsBinding.inflate(LayoutInflater.from(GoldCoinsItemAdapter.this.context), viewGroup, false) : itemGoldCoinsBinding);
+            this(viewGroup, (mask & 2) != 0 ? GoldCoinsItemAdapter.this.inflateBinding(viewGroup) : itemGoldCoinsBinding);
         }
 
         public final ItemGoldCoinsBinding getBinding() {
@@ -58,6 +58,15 @@
     private final List<NewcomerBean> list;
     private final String source;
     private final Integer uid;
+
+    // Exclusive upper bounds of each coin-image tier; they double at each step. A count below
+    // COIN_TIER_BOUNDS[i] uses COIN_TIER_IMAGES[i], and anything higher uses the last image.
+    // For example, 5000 coins falls to tier 3.
+    private static final int[] COIN_TIER_BOUNDS = {2000, 4000, 8000, 16000, 32000};
+    private static final int[] COIN_TIER_IMAGES = {
+            R.drawable.ic_glod_coins_1, R.drawable.ic_glod_coins_2, R.drawable.ic_glod_coins_3,
+            R.drawable.ic_glod_coins_4, R.drawable.ic_glod_coins_5, R.drawable.ic_glod_coins_6
+    };
 
     // Falls back to a null uid when bit 8 of mask marks it as omitted.
     public GoldCoinsItemAdapter(Context context, List list, String str, Integer num, int mask, DefaultConstructorMarker marker) {
@@ -71,28 +80,38 @@
         this.uid = uid;
     }
 
+    private ItemGoldCoinsBinding inflateBinding(ViewGroup parent) {
+        return ItemGoldCoinsBinding.inflate(LayoutInflater.from(this.context), parent, false);
+    }
+
+    private static int coinsImageFor(int coins) {
+        for (int i = 0; i < COIN_TIER_BOUNDS.length; i++) {
+            if (coins < COIN_TIER_BOUNDS[i]) {
+                return COIN_TIER_IMAGES[i];
+            }
+        }
+        return COIN_TIER_IMAGES[COIN_TIER_IMAGES.length - 1];
+    }
+
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(ViewHolder holder, int position) {
         final NewcomerBean newcomerBean = this.list.get(position);
+        int coins = newcomerBean.getCoins();
+        int originalCoins = newcomerBean.getOriginalCoins();
+        // The bonus is total coins minus base coins; for example, coins 1200 and originalCoins
+        // 1000 display "+200".
+        int bonus = coins - originalCoins;
         ItemGoldCoinsBinding binding = holder.getBinding();
         binding.originalPrice.setText(String.valueOf(newcomerBean.getOriginalPrice()));
         binding.currentPrice.setText(String.valueOf(newcomerBean.getPrice()));
-        binding.coins.setText(String.valueOf(newcomerBean.getOriginalCoins()));
-        // The bonus is total coins minus base coins; for example, coins 1200 and originalCoins
-        // 1000 display "+200".
-        binding.coinsGive.setText("+" + (newcomerBean.getCoins() - newcomerBean.getOriginalCoins()));
-        View coinsGive = binding.coinsGive;
-        // 0 is View.VISIBLE and 8 is View.GONE, so the bonus label is removed from the layout when
-        // there is no bonus.
-        coinsGive.setVisibility(newcomerBean.getCoins() != newcomerBean.getOriginalCoins() ? 0 : 8);
+        binding.coins.setText(String.valueOf(originalCoins));
+        binding.coinsGive.setText("+" + bonus);
+        // The bonus label is removed from the layout when there is no bonus.
+        binding.coinsGive.setVisibility(bonus != 0 ? View.VISIBLE : View.GONE);
         binding.discount.setText(newcomerBean.getDiscountRate() + "%\noff");
-        // A rate of 0 or less sets 4, View.INVISIBLE, so the badge hides but still keeps its space
-        // in the cell.
-        binding.llDiscount.setVisibility(newcomerBean.getDiscountRate() > 0 ? 0 : 4);
-        // Picks the image by total coins, with upper bounds that double at each step: under 2000
-        // is tier 1, under 4000 tier 2, under 8000 tier 3, under 16000 tier 4, under 32000 tier 5,
-        // and anything higher tier 6. For example, 5000 coins falls to tier 3.
-        holder.getBinding().ivCoins.setImageResource(newcomerBean.getCoins() < 2000 ? R.drawable.ic_glod_coins_1 : newcomerBean.getCoins() < 4000 ? R.drawable.ic_glod_coins_2 : newcomerBean.getCoins() < 8000 ? R.drawable.ic_glod_coins_3 : newcomerBean.getCoins() < 16000 ? R.drawable.ic_glod_coins_4 : newcomerBean.getCoins() < 32000 ? R.drawable.ic_glod_coins_5 : R.drawable.ic_glod_coins_6);
+        // A rate of 0 or less hides the badge but still keeps its space in the cell.
+        binding.llDiscount.setVisibility(newcomerBean.getDiscountRate() > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCoins.setImageResource(coinsImageFor(coins));
         ConstraintLayout root = holder.getBinding().getRoot();
         ViewExpKt.onClick(root, () -> {
             // The event is logged before the order is sent, so the click is recorded even if the
@@ -107,7 +126,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, null, 2, null);
+        return new ViewHolder(parent, inflateBinding(parent));
     }
 
     @Override
